The two sort-key conversions between day-month-year and year-month-day each carry their own copy of the same split-and-reassemble logic. Only the accepted shape differs. These conversions are supposed to stay exact inverses, so they should share that logic rather than each keeping a copy that could drift.

Today `toYearMonthDayFormat` and `toYearDayMonthFormat` are line-for-line the same apart from one thing: the regular expression that decides whether the text is converted. Each one returns the input unchanged when it is null or does not match. Otherwise each splits on "/" and returns `p[2] + "/" + p[1] + "/" + p[0]`. Swapping the first and last parts is its own inverse, which is why one routine serves both directions. The javadoc already calls the second method the inverse of the first. Keeping two copies invites a later fix, such as trimming or padding, to land in only one of them, and then the sort keys would no longer round-trip.

I want a single private helper next to `parse` and `reorder`, where the file already keeps its internal helpers. It takes the text and the shape it must have, and does the null check, the match, the split and the swap. Each public method then becomes a one-line call that passes its own shape. I keep the two regexes exactly as they are, "\\d+/\\d+/\\d{4}" and "\\d{4}/\\d+/\\d+". I do not borrow the stricter one-or-two-digit check from `parse`, because tightening it would change which strings pass through untouched. I also do not route these through `SimpleDateFormat`. Today they only move text around without validating it, and callers probably depend on odd values coming back as they are.

The names and signatures of both public methods stay the same. Callers convert table values to sort keys and back in places like `ExpensesAndMileage` and `CashDonations`, and they keep getting the same strings. Null still comes back as null, and text that does not fit the shape still comes back unchanged. A test should pin down that the two methods round-trip and that non-matching text passes through.

For example, "05/03/2006" gives "2006/03/05" from `toYearMonthDayFormat` both now and afterwards, and feeding "2006/03/05" to `toYearDayMonthFormat` gives "05/03/2006" in both. An input like "n/a" does not match either shape, so it is returned as "n/a" before and after.

@@ -26,6 +26,13 @@
 		return d == null ? "" : new SimpleDateFormat(to).format(d);
 	}
 
+	/** Swaps the first and last of three slash-separated parts when s has the given shape; other text comes back as it is. */
+	private static String swapEnds(String s, String shape) {
+		if (s == null || !s.matches(shape)) return s;
+		String[] p = s.split("/");
+		return p[2] + "/" + p[1] + "/" + p[0];
+	}
+
 	/** Stored dd/MM/yyyy to shown MM/dd/yyyy, zero-padded; "" when it is no date. */
 	public static String toMonthDayYearFormat(String s) {
 		return reorder(s, "dd/MM/yyyy", "MM/dd/yyyy");
@@ -38,16 +45,12 @@
 
 	/** Sort key: dd/MM/yyyy to yyyy/MM/dd by moving the parts; other text comes back as it is. */
 	public static String toYearMonthDayFormat(String s) {
-		if (s == null || !s.matches("\\d+/\\d+/\\d{4}")) return s;
-		String[] p = s.split("/");
-		return p[2] + "/" + p[1] + "/" + p[0];
+		return swapEnds(s, "\\d+/\\d+/\\d{4}");
 	}
 
 	/** The inverse of toYearMonthDayFormat. */
 	public static String toYearDayMonthFormat(String s) {
-		if (s == null || !s.matches("\\d{4}/\\d+/\\d+")) return s;
-		String[] p = s.split("/");
-		return p[2] + "/" + p[1] + "/" + p[0];
+		return swapEnds(s, "\\d{4}/\\d+/\\d+");
 	}
 
 	/** MM/dd/yyyy to a Date at midnight; null when it is no date. */
